To apply for the whole remaining amount, the user has to read the maximum off the screen and type it into the amount field by hand, digit by digit. Tapping the shown maximum should copy it into the amount, with the cursor at the end. If the maximum has not arrived yet, the tap should fetch it and fill the amount once it comes in. Anything the user types in the meantime must win over that late fill. Leaving the screen should drop the waiting fill. A maximum of zero should leave the amount untouched.

Today the screen shows the maximum only as text. After the presenter answers, showMaxApplyMoney formats it with a "0.0" DecimalFormat, using RoundingMode.DOWN and US symbols, and writes it into max_money. The amount field is edit_money. Its watcher keeps one digit after the point, refuses a leading zero that is not followed by a point, and clears text that does not parse. Nothing joins the two views. Applying for everything that is left means retyping the number that is already on screen. That is the most common case for an invoice screen, and it invites typos. A slip upward only leads to the over-limit toast and another try.

The natural place for the feature is max_money itself. A click listener there copies the maximum into edit_money. This needs no new view and no layout change, and it uses only what the file already has: View.OnClickListener, setText and setSelection. I do not want a separate "apply all" button, because that would mean editing the layout and adding resources outside this class.

The text to copy should be exactly what the screen shows. showMaxApplyMoney already produces a string that fits the amount field: one decimal place, cut down rather than rounded, with "." as the point. For example, a reported "12.36" becomes "12.3". I keep that formatted string in a new field, maxApplyMoneyText, set in the same method before it goes into max_money. The copy then always agrees with the display and never exceeds the real maximum. Reading the text back from max_money would also work. But before the first reply, max_money holds whatever the layout gives it, and I cannot rely on that text. A field that stays null until the presenter has spoken cleanly tells "known" apart from "not known yet".

That gap is the main edge case. onStart calls presenter.queryMemberAlreadyMoney(phone) on every start, and the reply probably arrives asynchronously. So the user can tap max_money before there is anything to copy. Ignoring the tap would feel broken. Instead the click sets a pending flag and asks the presenter again with the same phone. When showMaxApplyMoney next runs, it sees the flag, clears it and fills the amount. If the onStart query and the tap's query are both in flight, the first reply does the fill and clears the flag. The second reply only refreshes max_money and maxApplyMoneyText.

A late fill must not overwrite typing. If the user taps, then starts typing an amount before the reply arrives, filling afterwards would throw their input away. So onTextChanged in the amount watcher clears the pending flag on any change. But the fill itself goes through setText, which runs the same watcher. I guard that with a second flag, fillingMaxMoney. It is true only while the fill writes the field, and it is reset in a finally block so an exception cannot leave it stuck. The watcher's own nested setText calls for truncation or clearing happen inside that window when they come from a fill, and outside it when they come from typing. Either way they are classified correctly.

Leaving the screen is the other case. onStart queries again on every return, for example after the history screen. If a pending flag survived, coming back would silently change the amount. An onStop override that clears the flag prevents this. The maximum itself is refetched anyway, so nothing else needs resetting there.

A maximum of zero or less gets no fill. Copying "0.0" into the field would only lead to the invalid-money toast on apply. Leaving the field as it is gives the user a clearer signal, since the visible maximum already says zero. The check parses maxApplyMoneyText, which is always a valid number because DecimalFormat produced it.

Next I check that the copied text survives the amount watcher unchanged. Take "12.3". The point is at index 2 and the length is 4, so 4 - 1 - 2 = 1, which is not over 1, and no cut happens. It does not start with "0". Double.parseDouble accepts it. So the field ends up "12.3" and the cursor goes to position 4. Take "0.5". It starts with "0", but substring(1, 2) is ".", so the leading-zero rule leaves it alone, and it parses. A large maximum such as 12345678.9 is formatted without grouping or exponent by the "0.0" pattern, so it also passes through unchanged.

Here is the behaviour for one example under both versions. With the presenter reporting "12.36", the current code shows "12.3" in max_money, and tapping it does nothing; edit_money stays empty. Under the new code the display is identical, and a tap turns edit_money into "12.3". The apply click then compares 12.3 with 12.3. Since only a strictly larger amount is rejected, it passes and createReceipt receives "12.3". For a tap before any reply, the old code again does nothing. The new code sends another query. When showMaxApplyMoney("12.36") arrives, the field becomes "12.3" unless the user has typed in between, in which case it is left as typed.

I leave the apply click's checks alone. They still parse edit_money and max_money exactly as before, with the same toasts and the same createReceipt arguments. The feature only changes how the amount gets into the field, not how it is validated. The remark watcher is also untouched.

The existing test calls showMaxApplyMoney("12.36") and expects "12.3". It keeps working: max_money gets the same text, and the only additions are storing that string and checking a flag that is false unless max_money was tapped. PersonalCenter only names the class as a target, so it is unaffected.

Several comments need updating. The header describes what onCreate wires up and should mention the tap. The comment in showMaxApplyMoney says the text is formatted because the apply click parses it back; it is now also what the tap copies. The onStart comment about refetching on every return should note that the fresh value is also what a tap copies. The new fields and the fill method each get a short doc comment in the file's style.

A test should pin down four things. First, after showMaxApplyMoney("12.36"), a click on max_money leaves edit_money reading "12.3" with the selection at 4. Second, a click before any reply leaves the field empty, and a following showMaxApplyMoney("12.36") fills it. Third, a click, then typing "5", then showMaxApplyMoney("12.36") keeps "5". Fourth, showMaxApplyMoney("0") followed by a click leaves the field unchanged.

The callbacks from the presenter are probably delivered on the main thread, as the existing setText in showMaxApplyMoney already assumes. So the plain boolean flags need no synchronisation.

@@ -2,7 +2,8 @@
  * Lets a user apply for an invoice for an amount no larger than the maximum shown on screen.
  * onCreate binds the views, reads the stored phone and builds the presenter with this activity as
  * its view; onStart asks the presenter for the maximum, and showMaxApplyMoney writes it into
- * max_money. The apply click checks edit_money against that text before calling createReceipt.
+ * max_money. Tapping max_money copies that maximum into edit_money, waiting for it first if it has
+ * not arrived yet. The apply click checks edit_money against that text before calling createReceipt.
  * Text watchers keep the amount to one decimal digit with no leading zero before other digits, and
  * keep emoji out of the remark.
  */
@@ -60,6 +61,25 @@
     TextView max_money;
 
     private SharedPreferences preferences;
+
+    /**
+     * The maximum exactly as shown in max_money, cut to one decimal place, or null until the
+     * presenter has reported it through showMaxApplyMoney. Tapping max_money copies this text into
+     * edit_money.
+     */
+    private String maxApplyMoneyText;
+
+    /**
+     * Set when max_money is tapped before the maximum is known; the next showMaxApplyMoney then
+     * fills edit_money. Cleared when the user changes edit_money or the screen stops.
+     */
+    private boolean fillMaxPending;
+
+    /**
+     * True only while fillWithMaxMoney writes into edit_money, so the amount watcher can tell that
+     * change apart from one made by the user.
+     */
+    private boolean fillingMaxMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,20 @@
                 intentToRecordHistory();
             }
         });
+        // Tapping the maximum copies it into the amount, so the whole remaining sum can be applied
+        // for without typing it. If the maximum has not arrived yet, it is asked for again and the
+        // amount is filled as soon as the answer comes in.
+        max_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maxApplyMoneyText == null) {
+                    fillMaxPending = true;
+                    presenter.queryMemberAlreadyMoney(phone);
+                } else {
+                    fillWithMaxMoney();
+                }
+            }
+        });
 
 
         remark.addTextChangedListener(new TextWatcher() {
@@ -130,6 +164,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i2, int i3) {
+                // Any change the user makes drops a fill that is still waiting for the maximum,
+                // so a late answer never overwrites what was typed in the meantime. Changes made
+                // by fillWithMaxMoney itself, including the nested ones below, are not counted.
+                if (!fillingMaxMoney) {
+                    fillMaxPending = false;
+                }
                 // Keep at most one digit after the decimal point
                 if (charSequence.toString().contains(".")) {
                     // Counts the characters after the point. For "12.345": length 6, point at
@@ -177,8 +217,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, e.g. after the history screen, so the maximum is
-        // fetched again each time.
+        // fetched again each time, and a tap on max_money copies the fresh value.
         presenter.queryMemberAlreadyMoney(phone);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fill still waiting when the screen is left is dropped, so coming back later, which
+        // queries the maximum again in onStart, does not change the amount unasked.
+        fillMaxPending = false;
     }
 
 
@@ -191,10 +239,35 @@
     public void showMaxApplyMoney(String money){
         // One decimal place, matching the one-digit limit on edit_money, cut rather than rounded
         // so the cap never exceeds the maximum; for example 12.36 is shown as "12.3". The point is
-        // always ".", as the apply click parses this text back.
+        // always ".", as the apply click parses this text back and a tap on max_money copies it
+        // into edit_money.
         DecimalFormat df=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.DOWN);
-        max_money.setText(df.format(Double.parseDouble(money)));
+        maxApplyMoneyText = df.format(Double.parseDouble(money));
+        max_money.setText(maxApplyMoneyText);
+        // A tap that came before this answer is served now.
+        if (fillMaxPending) {
+            fillMaxPending = false;
+            fillWithMaxMoney();
+        }
+    }
+
+    /**
+     * Copies the shown maximum into edit_money and puts the cursor at its end. The text already
+     * has one decimal place and no leading zero before a digit, so the amount watcher keeps it as
+     * it is. A maximum of zero leaves the amount untouched, since zero can never be applied for.
+     */
+    private void fillWithMaxMoney() {
+        if (maxApplyMoneyText == null || Double.parseDouble(maxApplyMoneyText) <= 0) {
+            return;
+        }
+        fillingMaxMoney = true;
+        try {
+            edit_money.setText(maxApplyMoneyText);
+            edit_money.setSelection(edit_money.getText().length());
+        } finally {
+            fillingMaxMoney = false;
+        }
     }
 
 
